A write-off record says where it may be used in two forms: useCompanyId, which holds company ids joined by slashes, and a list of store entries. Nothing on the record relates the two, so every screen has to take the text apart and search the list itself, and a loose text match confuses company 2 with company 20. The record should say whether a given company may use it, which store entries are usable, which one to preselect, and what readable names to show even when a short name is blank. Existing accessors and parsing must keep behaving as now.

The record carries store availability twice. useCompanyId is a single String, and the sample value in the field comment is 5/20/10. orderTemporaryCompanyVOS is a list of nested entries, each with its own company id and short name. Their setters simply assign what they receive, and the comment on useCompanyId says outright that its content is neither split nor checked here. The data is present, but the question a write-off screen has, namely where this can be used, has no answer on the bean.

The cause is partly a type mismatch. Company ids elsewhere on the bean are Long, while useCompanyId is text, and the comment advises converting with String.valueOf(companyID). That conversion alone is not enough. With useCompanyId set to 5/20/10 and a company id of 10, comparing the whole text with "10" is false although 10 is one of the parts. The tempting repair, a substring search, goes wrong the other way: "5/20/10" contains "2", so company 2 would pass although only 20 is named.

I read the slashes as separating ids of companies that may use the item. The name and the sample point that way, but it is an inference, and it should be confirmed with whoever owns the service that fills the field. I write that reading into the field comment and the sample line so it is stated in one place and easy to correct.

The bean is the right home for this, because it alone holds both representations together with the ids used for choosing a default. The write-off screen keeps a selected store and its own copy of the store list, and a popup takes the same list, so logic placed in either would probably be repeated in the other. Putting it on the record keeps the rule single and lets it run without any user interface.

Naming needs some care. The presenter builds this bean from a JSON object, and such libraries usually treat get, set and is methods as properties. A method called getUsableStores could therefore show up as an extra property if the bean is ever written back out. I use verbs such as listUsableStores, canUseAt and pickDefaultStore, which keeps the set of properties as it is. It also keeps the header's sentence that every other getter returns its field directly true.

The first building block is listUseCompanyIds. It splits on the slash, trims each part and drops empty ones, so null, an empty text and a lone slash all give an empty list. I keep the parts as text and do not parse them into Long. Parsing would force a decision about a part that is not a number, and skipping it quietly could leave an empty list that looks like no restriction at all. As text, an odd part just matches no company id.

canUseAt then applies one clear precedence. When useCompanyId names anything, it decides, and the id must equal a whole part. When it names nothing, the store entries decide, since they are then the only statement of availability. With neither source the answer is false, and a null id is false as well. I prefer that to treating missing data as permission, because the method states what the record actually says.

For 5/20/10, the new method returns true for 5, 20 and 10 and false for 2 and for 1. If useCompanyId is null and the list holds one entry with companyID 10, it returns true for 10 and false for 5. Long ids are compared through toString or equals and never with ==, which matters because boxed values of equal number need not be the same object.

listUsableStores walks the entries and keeps those that canUseAt accepts. It returns a new list, so a caller that sorts or trims the result does not disturb the one stored on the bean. Null entries are skipped, entries without an id fail canUseAt, and a repeated id keeps its first entry. It can be shorter than the parts of useCompanyId: with 5/20/10 and only an entry for 10, company 5 is allowed but there is no entry to show for it. I do not invent one, since a made-up entry would lack a code and a name.

Each entry triggers a fresh split of useCompanyId, or a second walk of the list in the fallback. I accept that because a record's stores are probably few, and caching would have to be invalidated by two setters. One trap is worth avoiding: canUseAt must search the raw list in its fallback and not call findUsableStore, because that one goes through listUsableStores and back into canUseAt.

Preselection follows from the ids already on the record. pickDefaultStore tries verificationCompanyId first, then companyID, and each only counts if it leads to a usable entry. If neither does and exactly one usable store remains, that one is the obvious choice. With several left it returns null, so the operator chooses; taking the first would present an arbitrary store as if it were meant. Given entries for 5 and 20, verificationCompanyId 20 and companyID 5, the result is the entry for 20.

The last piece is the label. The write-off screen shows an entry's shortName as the available store, and a blank short name leaves nothing to read there. displayName on the nested type uses the short name when it has visible characters, then companyCode, then the id. An entry with an empty short name, code 132 and id 10 gives 132, where shortName gives an empty text. joinUsableStoreNames puts these labels together with a separator the caller picks, because the wording and punctuation belong to the screen. Every usable store has an id, so no label in that text is empty.

Nothing that exists today changes result. The setters still store what they are given, useCompanyId stays a String in its received form, and the screens go on reading the same properties until they choose to call the new methods. Moving them over is separate work. The file header and the comment on useCompanyId do need new wording, the latter because its claim that the content is never split stops being true.

Tests should pin the whole-part match with 5/20/10 against 10 and 2, blank parts such as 5//10, the fallback to the entries when useCompanyId is null or blank, and false when both sources are missing. For the list they should cover null entries, missing ids, duplicates, an entry that useCompanyId excludes, and that the returned list is independent of the stored one. For the default they should cover each step of the order and the null result with two candidates, and for the label all three fallbacks.

@@ -6,12 +6,16 @@
  * getters (cardPayAmt, price, verifyAmt) pass through UIUtils.maskBigDecimal; every other getter,
  * including all in the nested class, returns its field directly. toString prints the raw fields,
  * and each nested entry through the list's own toString.
+ * Store availability is worked out from useCompanyId and orderTemporaryCompanyVOS by canUseAt,
+ * listUsableStores, findUsableStore, pickDefaultStore and joinUsableStoreNames. They are not named
+ * as getters, so they add no bean properties, and they never change the stored fields.
  */
 package com.eltatro.staff.module.main.bean;
 
 import com.eltatro.staff.utils.UIUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiteoffShoppingBean {
@@ -47,7 +51,7 @@
      * price : 25
      * remainQuantity : 0
      * systemMapInfoId : 452
-     * useCompanyId : 5/20/10
+     * useCompanyId : 5/20/10 （可使用门店ID，以/分隔）
      * useInstructions : 使用说明：测试
      * verificatioDate : 2021-02-06
      * verificationCompanyCode : self
@@ -118,7 +122,9 @@
     private Long systemMapInfoId;
     /**
      * A String, unlike the Long company ids, so matching it against companyID needs a conversion
-     * such as String.valueOf(companyID); its content is neither split nor checked here.
+     * such as String.valueOf(companyID). It names the companies that may use the item by id,
+     * separated by '/'; the setter keeps the text as given, listUseCompanyIds splits it and
+     * canUseAt compares a Long id with the parts.
      */
     private String useCompanyId;
     private String useInstructions;
@@ -359,6 +365,71 @@
         this.orderTemporaryCompanyVOS = orderTemporaryCompanyVOS;
     }
 
+    /**
+     * Returns the entries of orderTemporaryCompanyVOS that canUseAt accepts, as a new list in the
+     * stored order. Null entries and entries without a companyID are left out, and a repeated
+     * companyID keeps its first entry only. Empty when no list is set.
+     */
+    public List<OrderTemporaryCompanyVOSDTO> listUsableStores() {
+        List<OrderTemporaryCompanyVOSDTO> usable = new ArrayList<>();
+        if (orderTemporaryCompanyVOS == null) {
+            return usable;
+        }
+        List<Long> seen = new ArrayList<>();
+        for (OrderTemporaryCompanyVOSDTO store : orderTemporaryCompanyVOS) {
+            if (store == null || !canUseAt(store.getCompanyID()) || seen.contains(store.getCompanyID())) {
+                continue;
+            }
+            seen.add(store.getCompanyID());
+            usable.add(store);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable store entry with the given company id, or null when there is none.
+     */
+    public OrderTemporaryCompanyVOSDTO findUsableStore(Long companyId) {
+        for (OrderTemporaryCompanyVOSDTO store : listUsableStores()) {
+            if (store.getCompanyID().equals(companyId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store to preselect: the one matching verificationCompanyId, else the one
+     * matching companyID, else the only usable store. Null when none or several remain, so the
+     * choice is left to the operator.
+     */
+    public OrderTemporaryCompanyVOSDTO pickDefaultStore() {
+        OrderTemporaryCompanyVOSDTO store = findUsableStore(verificationCompanyId);
+        if (store == null) {
+            store = findUsableStore(companyID);
+        }
+        if (store != null) {
+            return store;
+        }
+        List<OrderTemporaryCompanyVOSDTO> usable = listUsableStores();
+        return usable.size() == 1 ? usable.get(0) : null;
+    }
+
+    /**
+     * Joins the display names of the usable stores with the given separator; an empty text when
+     * there are none.
+     */
+    public String joinUsableStoreNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (OrderTemporaryCompanyVOSDTO store : listUsableStores()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(store.displayName());
+        }
+        return names.toString();
+    }
+
     public Long getOrderType() {
         return orderType;
     }
@@ -408,6 +479,48 @@
 
     public void setUseCompanyId(String useCompanyId) {
         this.useCompanyId = useCompanyId;
+    }
+
+    /**
+     * Splits useCompanyId on '/' into trimmed, non-empty parts in the order given. The parts stay
+     * text, so one that is not a number simply matches no company id.
+     */
+    public List<String> listUseCompanyIds() {
+        List<String> ids = new ArrayList<>();
+        if (useCompanyId == null) {
+            return ids;
+        }
+        for (String part : useCompanyId.split("/")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the item may be used at the given company. useCompanyId decides when it names
+     * any id, and a whole part must match; otherwise the entries of orderTemporaryCompanyVOS
+     * decide. False for a null id and when neither source names a company.
+     */
+    public boolean canUseAt(Long companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        List<String> allowedIds = listUseCompanyIds();
+        if (!allowedIds.isEmpty()) {
+            return allowedIds.contains(companyId.toString());
+        }
+        if (orderTemporaryCompanyVOS == null) {
+            return false;
+        }
+        for (OrderTemporaryCompanyVOSDTO store : orderTemporaryCompanyVOS) {
+            if (store != null && companyId.equals(store.getCompanyID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUseInstructions() {
@@ -604,6 +717,20 @@
             this.shortName = shortName;
         }
 
+        /**
+         * Returns a readable name: shortName, else companyCode when shortName is blank, else the
+         * companyID as text. Empty when all three are missing.
+         */
+        public String displayName() {
+            if (shortName != null && !shortName.trim().isEmpty()) {
+                return shortName.trim();
+            }
+            if (companyCode != null && !companyCode.trim().isEmpty()) {
+                return companyCode.trim();
+            }
+            return companyID == null ? "" : companyID.toString();
+        }
+
         public Long getWechatID() {
             return wechatID;
         }
